On the appearance screen, the theme radio group reports selection changes that the user did not make. When the screen merely displays the current theme, or restores its state after being recreated, the group can send themes back to be saved, including the one being replaced. A cleared selection is saved as "follow system".

Only a deliberate choice should be saved, once per choice, whether the user taps a radio button or its title. Displaying a theme, restoring the screen or clearing the selection must save nothing. Tapping the title of the selected theme should still do nothing.

The radio group has two jobs on this screen. It displays the theme that mViewModel.theme emits, and it collects the theme that the user wants. The present code uses one path for both: the observer calls checkSwitchForTheme, that function calls switchGroup.check, and the checked-change listener passes whatever id it receives to updateTheme. The comment above the observer already admits that updateTheme can receive the same theme that was just observed.

The echo is worse than that comment suggests, because of how RadioGroup.check works. When another button is already checked, check first unchecks that button, and the group calls the listener with the old id while doing so. It then checks the requested button, which calls the listener with the new id, and finally records the new id, which calls the listener a second time. A tap on a radio button does not have this problem, since the group suppresses the nested change and reports the tapped id once.

Suppose item_follow_system is checked and the LiveData emits BLUE_AND_YELLOW. Under the present lines the listener receives item_follow_system, then item_theme_blue_yellow twice, so updateTheme is called with FOLLOW_SYSTEM, BLUE_AND_YELLOW and BLUE_AND_YELLOW. The first of these calls asks the ViewModel to go back to the theme that is being replaced. If updateTheme publishes its argument straight away, which it probably does in some form, the observer can even run again in the middle of the first check. With display separated from input, the same emission checks item_theme_blue_yellow and makes no updateTheme call at all.

The title labels take the same route today, since their click handler also goes through checkSwitchForTheme. A tap on the title for BLUE_AND_YELLOW, with item_follow_system checked, therefore produces the same three calls, although the user made a single choice. I want exactly one call there, carrying BLUE_AND_YELLOW.

The cause is that the listener cannot tell who changed the selection, so I make the distinction at the only place where code changes it. checkSwitchForTheme detaches the listener, calls check and attaches the listener again. All three steps run synchronously on the main thread, so no tap can fall between them. The listener has to be attached more than once, which means it becomes a property, themeSwitchListener, instead of a lambda written inline in onCreate. I also look up the button id before detaching anything, so a mode without an entry returns early and leaves both the selection and the listener as they were.

I considered comparing the incoming theme with mViewModel.theme.value inside the listener and skipping equal values. That would drop the two BLUE_AND_YELLOW calls in the emission example, but it would let the stale FOLLOW_SYSTEM call through, and that is the harmful one. A boolean flag that the listener checks would work, but it adds mutable state that every future programmatic check must remember to set. Setting click listeners on the individual radio buttons would also avoid the problem, but it would bypass the group's own change reporting and need more wiring.

Once checkSwitchForTheme is silent, a title tap no longer reaches updateTheme by itself, so the title needs its own path. selectThemeFromTitle checks the button and then calls updateTheme once. Today a tap on the title of the selected theme does nothing, because check returns immediately when the id is already checked. To keep that behaviour, the function first compares the mode of checkedRadioButtonId with the tapped theme and returns if they are equal. If nothing is checked yet, checkedRadioButtonId is -1, the lookup gives null, and the tap counts as a choice.

View state restoration is another source of changes that nobody made. The listener is attached in onCreate, and the platform restores the saved state of the views later. If a restored radio button is checked and its current state differs, the group calls the listener as though the user had tapped it. A selection saved before the process was killed could then overwrite a newer theme. I set isSaveFromParentEnabled to false on switchGroup, so its hierarchy is skipped when state is saved and restored. Nothing of value is lost, because the observed theme sets the selection again as soon as the LiveData delivers it.

The fallback to FOLLOW_SYSTEM follows the same principle. An id without an entry, including the -1 that stands for a cleared selection, currently becomes updateTheme(ThemeMode.FOLLOW_SYSTEM). A cleared group does not express a wish for the system theme, so the listener now ignores any id that mapThemeSwitch does not know. This is a deliberate change of result, although I know of no path on this screen that a user could take to clear the group.

The rest of the wiring stays. The generated AppearanceActivity_ViewBinding works on an AppearanceActivity target, so I leave the bound field switchGroup and its type alone. The call to observeThemeChanges still follows the observer registration. The header comment says that label taps go through the same listener, and the observer comment describes the echo. Both statements become false, so I rewrite them to describe the two separate directions.

Tests should count updateTheme calls on a fake or mocked ViewModel. An emission of BLUE_AND_YELLOW while item_follow_system is checked should move the selection and give zero calls. A tap on a radio button and a tap on the title of an unselected theme should each give one call with the matching mode, and a tap on the title of the selected theme should give none. A tap on a radio button after an emission is worth its own case, since it proves that the listener is attached again. Clearing the group should give no call, and neither should recreating the activity with a saved selection that differs from the emitted theme.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of five theme modes through a radio group backed by AppearanceViewModel.
- * The ViewModel's theme LiveData drives which radio button is checked. Checking a button maps its
- * id to a ThemeMode and passes it to updateTheme. Tapping a text label maps the label id to a mode
- * and checks the matching button, which goes through the same listener. The factory is injected
+ * The ViewModel's theme LiveData drives which radio button is checked, and showing a theme this way
+ * never reports it back. Only a choice made by the user reaches updateTheme, once per choice.
+ * Tapping a radio button does so through the group's listener, which maps the button id to a
+ * ThemeMode. Tapping a text label maps the label id to a mode, checks the matching button with the
+ * listener detached, and then passes the mode to updateTheme itself. The factory is injected
  * before the ViewModel is requested, because ViewModelProvider reads the lateinit
  * viewModelFactory.
  */
@@ -48,6 +50,14 @@
         R.id.item_follow_system to ThemeMode.FOLLOW_SYSTEM
     )
     /**
+     * Reports a radio button tapped by the user. checkSwitchForTheme detaches this listener while it
+     * checks a button from code. An id with no entry, such as the -1 that RadioGroup reports when
+     * the selection is cleared, is not a choice and is ignored.
+     */
+    private val themeSwitchListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+        mapThemeSwitch[checkedId]?.let { theme -> mViewModel.updateTheme(theme) }
+    }
+    /**
      * Label ids mapped to the same five modes, so a tap on any of the five bound labels resolves
      * to a mode.
      */
@@ -60,15 +70,15 @@
     )
 
     /**
-     * Scans every entry, and since each mode appears once, at most one check call is made. A mode
-     * missing from the map leaves the selection unchanged.
+     * Shows the given theme without reporting it to the ViewModel. RadioGroup.check calls the
+     * listener for the button it unchecks as well as for the one it checks, so the listener is
+     * detached during the call. A mode missing from the map leaves the selection unchanged.
      */
     private fun checkSwitchForTheme(theme: ThemeMode) {
-        for ((id, modeTheme) in mapThemeSwitch) {
-            if (modeTheme == theme) {
-                switchGroup.check(id)
-            }
-        }
+        val switchId = mapThemeSwitch.entries.find { it.value == theme }?.key ?: return
+        switchGroup.setOnCheckedChangeListener(null)
+        switchGroup.check(switchId)
+        switchGroup.setOnCheckedChangeListener(themeSwitchListener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,8 +89,8 @@
             .get(AppearanceViewModel::class.java)
         ButterKnife.bind(this)
 
-        // A check made here also fires the checked-change listener when the checked id changes, so
-        // updateTheme can receive the same theme that was just observed.
+        // The observed theme is only displayed here. checkSwitchForTheme keeps the checked-change
+        // listener out of it, so updateTheme is not called for a theme the ViewModel already has.
         mViewModel.theme.observe(
             this,
             Observer { theme ->
@@ -89,17 +99,29 @@
         )
         observeThemeChanges(mViewModel.theme)
 
-        // An id with no entry falls back to FOLLOW_SYSTEM. This includes -1, which RadioGroup
-        // reports when the selection is cleared.
-        switchGroup.setOnCheckedChangeListener { _, checkedId ->
-            mViewModel.updateTheme(mapThemeSwitch[checkedId] ?: ThemeMode.FOLLOW_SYSTEM)
-        }
-        // Tapping a title selects the matching radio button
+        // Restoring a saved checked state would call the listener as if the user had tapped a
+        // button, so the group takes no part in view state saving. After a recreation the observed
+        // theme sets the selection again.
+        switchGroup.isSaveFromParentEnabled = false
+        switchGroup.setOnCheckedChangeListener(themeSwitchListener)
+        // Tapping a title selects the matching radio button and updates the theme
         for (title in titleGroup) {
             title.setOnClickListener { titleView ->
-                mapThemeTitle[titleView.id]?.let { theme -> checkSwitchForTheme(theme) }
+                mapThemeTitle[titleView.id]?.let { theme -> selectThemeFromTitle(theme) }
             }
         }
+    }
+
+    /**
+     * Handles a theme chosen by its title. The button is checked without the listener, so the theme
+     * is passed to updateTheme here. The title of the theme already selected does nothing.
+     */
+    private fun selectThemeFromTitle(theme: ThemeMode) {
+        if (mapThemeSwitch[switchGroup.checkedRadioButtonId] == theme) {
+            return
+        }
+        checkSwitchForTheme(theme)
+        mViewModel.updateTheme(theme)
     }
 
     companion object {
